The order list's loading indicator can disappear while a request the user is waiting for is still running. Every request hides it on finishing, without regard for others in flight. Even the list fetch, which never shows the indicator, hides it. A user who confirms receipt while the list reloads can therefore see an idle screen before the confirmation returns.

Loading should stay visible until every request that showed it has succeeded or failed. A single request should behave as it does today, failure messages should still appear immediately, and success results should reach the view unchanged.

The presenter treats loading as a plain on/off switch on the view. Creating a payment order, confirming receipt, deleting an order and asking for the amount to pay each call view.showLoading() before enqueueing. All five callbacks, including the one for the list fetch, then call view.hideLoading() from onFail and again from onComplete. Nothing records how many requests are outstanding, so the first one to finish switches the indicator off for all of them.

The list fetch is the clearest case. It never asks for loading, yet its onFail and onComplete both hide it. If it returns while confirmReceipt is still waiting, it takes down an indicator that belongs to the confirmation. The user sees an idle screen, probably assumes the confirmation has finished, and may well tap again.

The overlap is reachable in normal use. One presenter instance serves the whole fragment, and confirmReceipt, deleteOrder and getConfinePayMoney are called for individual rows, so two rows can have requests running together. Success handlers can cause it too: if the view starts another request from inside a success method such as confirmReceiptSuccess, the first request's onComplete probably arrives right afterwards and hides the loading that the second has just shown.

The fix needs a count of requests that have shown loading and not yet finished. beginLoading() increments loadingCount and calls view.showLoading(), and the four actions call it where they call the view directly today. Hiding then becomes conditional: view.hideLoading() runs only when loadingCount is 0.

The difficult part is decrementing correctly. The present callbacks hide from both onFail and onComplete, which suggests that a failing request can receive both. getConfinePayMoney adds a third call inside onParse. Decrementing on every such call would count one request two or three times, and the count could drop below zero or release another request's hold. Each callback therefore needs to remember whether it still holds loading and give that hold up exactly once.

That state belongs to the callback, so I put it in a private inner base class, ViewCallback, which implements CustomRequestCallback. Its holdsLoading property starts as true for the four actions, and the list fetch passes false because it never calls beginLoading(). finishLoading() releases the hold if there is one, decrements the count, and then hides if the count is 0. onFail and onComplete live there once, since their behaviour is the same in all five callbacks. Only onParse differs, and it stays with each request.

I considered keeping the five anonymous objects as they are and giving each its own flag. That would repeat the release rule five times, and forgetting it in one place would leave the count wrong for the rest of the presenter's life. I also considered simply dropping view.hideLoading() from the list fetch. That solves only the list case and leaves two actions interfering with each other. It is also risky, because the view may use hideLoading to end a pull-to-refresh as well. With the count, a list fetch that finishes while no action is outstanding still calls view.hideLoading().

Take two overlapping actions: deleteOrder("101") starts, then confirmReceipt for tid "102" at position 3 starts, and the delete succeeds first. Under the present lines the delete calls view.orderDeleteSuccess("101") and its onComplete calls view.hideLoading(), although the confirmation is still waiting. Under the new lines loadingCount is 2 once both have started. The delete's onComplete brings it to 1 and hides nothing. When the confirmation completes, the count reaches 0 and view.hideLoading() runs. Both success calls carry the same arguments as before.

Now take a single deleteOrder that fails, assuming onFail is followed by onComplete. Today the view gets showMsg, hideLoading and then hideLoading again. With the new lines onFail shows the message and calls finishLoading(), which clears the hold, takes the count from 1 to 0 and hides. onComplete calls finishLoading() again, finds no hold, leaves the count at 0 and hides a second time. The view receives the same sequence, so a request running alone looks the same as it does now. I prefer that to suppressing the second call, because it leaves the view's side of the contract alone.

Showing is deliberately unconditional. I could call view.showLoading() only when the count rises from 0 to 1, but if the user can dismiss the indicator, a later action would then start without any sign of progress. Keeping one showLoading call per action matches what the view receives today.

getConfinePayMoney needs some care because its onParse hides loading itself, after the optional showPayDialog call. I keep that point and route it through finishLoading(), so a non-empty response still opens the dialog first and an empty one still opens nothing. The comment there says that an empty response only hides loading, which is no longer strictly true when another action is running, so it has to speak of finishing instead. The header comment also claims that the presenter keeps no state beyond the view, and that sentence must now mention the count.

The count relies on every counted request eventually reaching onFail or onComplete. The present code already depends on this, since confirmReceipt hides loading on success only in onComplete. The consequence of breaking it does grow: a request that never finishes would keep the indicator up even after other requests end. loadingCount has no synchronisation, which is fine as long as the callbacks arrive on the main thread. They probably do, because they call the view directly.

On the type side, ViewCallback bounds its parameter with Any, which suits both Result and String, the only two types used here. The anonymous objects still implement CustomRequestCallback with the same type argument, now through one intermediate class. If CustomRequestCallback reads its type argument by reflection from the direct interfaces of the callback class, that would matter, so it has to be checked before merging. The presenter's public methods keep their signatures, so the fragment needs no change.

Tests should use a recording view and hand-driven callbacks. The main case starts two actions, completes them in either order, and expects hideLoading only after the second. Another completes a list fetch during an action and expects no hide, then completes one with nothing else running and expects a hide. A failing action that receives both onFail and onComplete while another is pending must release only its own hold and still show its message at once. Finally, getConfinePayMoney should be checked with an empty and a non-empty response, to confirm that calling finishLoading() from both onParse and onComplete decrements the count only once.

@@ -1,8 +1,8 @@
 /*
  * Implements the order list presenter. Each request goes through the ecommerce API from
  * RetrofitFactory, with a method-name string as the first argument, and every result is routed
- * back to the view. All calls except the list fetch show loading first, and hideLoading is called
- * from both onFail and onComplete. The presenter keeps no state beyond the view. Values such as
+ * back to the view. All calls except the list fetch show loading first, and it is hidden once the
+ * last of them has finished. Beyond the view, the presenter keeps only that count. Values such as
  * position, tids, money and fullMoney are captured by the callback objects and handed back to the
  * view on success.
  */
@@ -13,6 +13,41 @@
 import com.evvotia.common.network.RetrofitFactory
 
 class OrderListPresenter(private val view: OrderListContract.View) : OrderListContract.Presenter {
+    // Number of requests that called beginLoading and have not finished yet.
+    private var loadingCount = 0
+
+    /**
+     * Reports failures to the view and hides loading when no request still needs it. Pass
+     * holdsLoading = false for a request that did not call beginLoading.
+     */
+    private abstract inner class ViewCallback<T : Any>(private var holdsLoading: Boolean = true)
+        : CustomRequestCallback<T> {
+        override fun onFail(msg: String) {
+            view.showMsg(msg)
+            finishLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        // This can run more than once for one request, so the hold is released only the first time.
+        protected fun finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false
+                loadingCount--
+            }
+            if (loadingCount == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        view.showLoading()
+    }
+
     override fun getOrderListData(status: Int, pageNo: Int, owner_customer_id: String?, user_id: String?
                                   , owner_customer_type: String?, tid: String?, paymentId: String?, shopName: String?
                                   , receiverName: String?, receiverMobile: String?, createdTimeStart: String?, createdTimeEnd: String?
@@ -25,20 +60,11 @@
                         , user_id, 1, owner_customer_type, checkNull(tid), checkNull(paymentId)
                         , checkNull(shopName), checkNull(receiverName), checkNull(receiverMobile)
                         , checkNull(createdTimeStart), checkNull(createdTimeEnd),checkNull(cat_id))
-                .enqueue(object : CustomRequestCallback<Result> {
+                .enqueue(object : ViewCallback<Result>(holdsLoading = false) {
                     override fun onParse(data: Result) {
                         // data.list is handed over as-is, which is why setOrderData accepts a
                         // nullable list.
                         view.setOrderData(data.list)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
                     }
                 })
     }
@@ -56,95 +82,57 @@
     }
 
     override fun createPaymentOrder(userId: String, userName: String, money: Double, tids: String, turn_to_all:String) {
-        view.showLoading()
+        beginLoading()
         RetrofitFactory.getEcommerceRequestApi()
                 .createPaymentOrder("payment.bill.create", userId, userName, money
                         , tids, 1,turn_to_all)
-                .enqueue(object : CustomRequestCallback<Result> {
+                .enqueue(object : ViewCallback<Result>() {
                     override fun onParse(data: Result) {
                         // The server supplies payment_id and pay_app_id, while tids, money and
                         // turn_to_all are echoed from this call's arguments.
                         view.createPaymentOrderSuccess(data.payment_id, tids, money, data.pay_app_id,turn_to_all)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
                     }
                 })
 
     }
 
     override fun confirmReceipt(userId: String, tid: String, position: Int) {
-        view.showLoading()
+        beginLoading()
         RetrofitFactory.getEcommerceRequestApi()
                 .confirmReceipt("trade.confirm", tid, userId)
-                .enqueue(object : CustomRequestCallback<Result> {
+                .enqueue(object : ViewCallback<Result>() {
                     override fun onParse(data: Result) {
                         // The position comes from the caller and is echoed back so the view can
                         // update that row.
                         view.confirmReceiptSuccess(position)
                     }
-
-                    override fun onFail(msg: String) {
-                        // Failure is shown to the user here, as in the order list and payment
-                        // paths.
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
-                    }
                 })
     }
 
     override fun deleteOrder(tid: String) {
-        view.showLoading()
+        beginLoading()
         RetrofitFactory.getEcommerceRequestApi()
                 .deleteOrder("trade.update.delete", tid, 1)
-                .enqueue(object : CustomRequestCallback<Result> {
+                .enqueue(object : ViewCallback<Result>() {
                     override fun onParse(data: Result) {
                         // The tid of the deleted order is echoed back so the view can find the
                         // entry to remove.
                         view.orderDeleteSuccess(tid)
                     }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
-                    }
                 })
     }
     override fun getConfinePayMoney(tids: String, fullMoney: String) {
-        view.showLoading()
+        beginLoading()
         RetrofitFactory.getEcommerceRequestApi()
                 .getConfinePayMoney("trade.payment.waitpay",tids)
-                .enqueue(object : CustomRequestCallback<String> {
+                .enqueue(object : ViewCallback<String>() {
                     override fun onParse(data: String) {
-                        // An empty response shows no dialog and only hides loading. Otherwise the
+                        // An empty response shows no dialog and only finishes loading. Otherwise the
                         // response becomes confineMoney beside the caller's fullMoney.
                         if (data.isNotEmpty()) {
                             view.showPayDialog(data, fullMoney,tids)
                         }
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        finishLoading()
                     }
                 })
     }
